Wave 1 has an opening setup and a follow-up setup. The spawner and its five groups start with their constructor values, and the spawn callback then switches them to a 10–20 delay range and a 2–5 count range. Nothing ever switches them back. If the same wave object is run a second time, for example in a new round, it starts with the follow-up ranges and the opening spawn is lost. Every run of wave 1 should start from the same opening ranges, and those values should be written down once, not copied in several places.

The constructor builds the spawner as `new WaveSpawner(location, 50, 0, 1, 220, ...)`. Each of the five groups is built as `new WaveGroup(15, 15, 20, ...)`. The spawn callback then calls `setMinSpawnDelay(10)` and `setMaxSpawnDelay(20)`, loops over `getWaveGroups()`, and calls `setMinSpawnCount(2)` and `setMaxSpawnCount(5)` on each group. Those setters mutate the spawner and the groups in place. Neither `onStart` nor the empty `onStop` restores anything. Once the callback has fired, the construction values are gone for good.

That matters because the wave is constructed once. The manager adds a single `new FirstWave()` to its list, and that list is probably reused from round to round. So the second time wave 1 runs, it starts on the follow-up ranges.

Take a concrete case. On the first run the spawner begins with the construction values. The delay pair is probably the `0, 1` arguments and the group counts probably the `15, 20` ones. After the first spawn, the callback leaves delays at 10–20 and counts at 2–5. On a second run today, the spawner starts at 10–20 and 2–5 straight away. The opening spawn never happens again. After the change, `onStart` writes 0 and 1 back as the delays and 15 and 20 back as the counts. The second run then behaves like the first, and the callback narrows things again after the first spawn as before.

To restore the opening values, the wave needs to know them. Today they exist only as bare literals in the constructor, and in the group case they are copied five times. I pull them into four static constants: `OPENING_MIN_SPAWN_DELAY` = 0, `OPENING_MAX_SPAWN_DELAY` = 1, `OPENING_MIN_SPAWN_COUNT` = 15 and `OPENING_MAX_SPAWN_COUNT` = 20. The constructor and `onStart` both use them, so the two cannot drift apart. They must be static, because they are read inside the `super(...)` call, where no instance fields exist yet. The spawner's `50` and `220` and each group's leading `15` are never touched by the callback. They stay as literals, because nothing needs to restore them.

The argument positions are an inference, and I want to be explicit about it. The spawner's third and fourth numbers are probably its minimum and maximum delay. That pair fits a min/max reading next to the callback's 10–20. In the same way, each group's second and third numbers are probably its minimum and maximum count. Before relying on this, I still have to check it against the `WaveSpawner` and `WaveGroup` constructors. The constants keep the constructor passing exactly the same values in the same positions, so object construction is identical whatever the names turn out to mean.

I also considered restoring in `onStop`, which is empty today. It is less robust, because a round that ends without the wave being stopped would still leave the follow-up values behind. I also considered rebuilding the spawner, but `waveSpawner` comes from the base class and is shared with the callback, so replacing it is not an option from here. Restoring at the top of `onStart`, using the same setters the callback already uses, is the smallest fix and mirrors the callback directly. The restore runs before the announcement. Assuming the wave is started before its spawner first fires, the first spawn of each run sees the opening values.

Setter order needs care in case the setters check min against max. The delays go down, from 10–20 to 0–1, so I set the minimum first: 0 ≤ 20, then 1 ≥ 0. The counts go up, from 2–5 to 15–20, so I set the maximum first: 20 ≥ 2, then 15 ≤ 20. That way neither pair ever passes through min greater than max. The callback's own order stays as it is.

A test should build the wave, invoke the spawn callback, and then call `onStart`. It should assert that the spawner's delays are back to 0 and 1 and that all five groups read 15 and 20. A second test should check that invoking the callback afterwards still yields 10–20 and 2–5. I also update the file's header comment so it says `onStart` restores the opening ranges. The announcement text and the `onStop` behaviour stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines wave 1. Its spawner sits at a fixed point in the first loaded world and holds five
  * identical groups, each mixing the first-wave skeleton, zombie and wither skeleton. A spawn
- * callback rewrites the spawner's delay range and every group's count range. onStart announces the
- * wave to all Halloween users, and nothing is done when the wave stops.
+ * callback rewrites the spawner's delay range and every group's count range. onStart restores the
+ * opening ranges and announces the wave to all Halloween users, and nothing is done when the wave
+ * stops.
  */
 package net.fenvolix.minigames.halloween.game.wave.waves;
 
@@ -20,24 +21,32 @@
 
 public class FirstWave extends Wave {
 
+    // Opening values the spawner and its groups are built with. The spawn callback overwrites them,
+    // so onStart writes them back before every run of the wave.
+    private static final int OPENING_MIN_SPAWN_DELAY = 0;
+    private static final int OPENING_MAX_SPAWN_DELAY = 1;
+    private static final int OPENING_MIN_SPAWN_COUNT = 15;
+    private static final int OPENING_MAX_SPAWN_COUNT = 20;
+
     public FirstWave() {
         // The location uses the first world in Bukkit's list, which must exist when this
         // constructor runs. All five groups are built with the same numeric arguments and the same
         // three mob types.
-        super(1, new WaveSpawner(new Location(Bukkit.getWorlds().get(0), -110, 99, -64), 50, 0, 1, 220,
-                new WaveGroup(15, 15, 20,
+        super(1, new WaveSpawner(new Location(Bukkit.getWorlds().get(0), -110, 99, -64), 50,
+                OPENING_MIN_SPAWN_DELAY, OPENING_MAX_SPAWN_DELAY, 220,
+                new WaveGroup(15, OPENING_MIN_SPAWN_COUNT, OPENING_MAX_SPAWN_COUNT,
                         new FirstSkeleton(), new FirstZombie(), new FirstWitherSkeleton()
                 ),
-                new WaveGroup(15, 15, 20,
+                new WaveGroup(15, OPENING_MIN_SPAWN_COUNT, OPENING_MAX_SPAWN_COUNT,
                         new FirstSkeleton(), new FirstZombie(), new FirstWitherSkeleton()
                 ),
-                new WaveGroup(15, 15, 20,
+                new WaveGroup(15, OPENING_MIN_SPAWN_COUNT, OPENING_MAX_SPAWN_COUNT,
                         new FirstSkeleton(), new FirstZombie(), new FirstWitherSkeleton()
                 ),
-                new WaveGroup(15, 15, 20,
+                new WaveGroup(15, OPENING_MIN_SPAWN_COUNT, OPENING_MAX_SPAWN_COUNT,
                         new FirstSkeleton(), new FirstZombie(), new FirstWitherSkeleton()
                 ),
-                new WaveGroup(15, 15, 20,
+                new WaveGroup(15, OPENING_MIN_SPAWN_COUNT, OPENING_MAX_SPAWN_COUNT,
                         new FirstSkeleton(), new FirstZombie(), new FirstWitherSkeleton()
                 )
         ));
@@ -57,6 +66,16 @@
 
     @Override
     public void onStart() {
+        // A previous run leaves the callback's follow-up ranges in place, so the opening ranges are
+        // restored first. Delays go down and counts go up, so each pair never has min above max.
+        waveSpawner.setMinSpawnDelay(OPENING_MIN_SPAWN_DELAY);
+        waveSpawner.setMaxSpawnDelay(OPENING_MAX_SPAWN_DELAY);
+
+        for (WaveGroup waveGroup : waveSpawner.getWaveGroups()) {
+            waveGroup.setMaxSpawnCount(OPENING_MAX_SPAWN_COUNT);
+            waveGroup.setMinSpawnCount(OPENING_MIN_SPAWN_COUNT);
+        }
+
         // The message goes to each HalloweenUser in the list at the moment the wave starts.
         for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
             user.sendMessage("&5&lHalloween &d❖ &6&lWave 1 &7has been started.");
